The button on the new-password screen becomes pressable as soon as the confirmation field reaches six characters, whatever is in the first field. A user can type a three-character password, confirm with six characters, press the button, and only then learn from a mismatch toast that something is wrong.

The button should be enabled only while both the new password and its confirmation are at least six characters long, and it should be disabled when the screen opens and after a mismatch clears both fields. The request sent to the server does not change.

Today `initData` attaches a single listener, on `etAginTwoImportCode`, and that listener calls `setEditEnable(len, 6, btnChangePsw)`. The first field, `etAginImportCode`, has no listener at all, so its length plays no part in the button's state. The comment above that line already admits this: the button depends on the confirmation field's length alone. The length limit therefore guards only half of the input, and the first field can be any length when the button lights up.

Two inputs show the gap. With "abc" in the first field and "abcdef" in the second, the second field has length 6, `setEditEnable` sees `len == limit` and enables the button. The press then runs `agin_password`, finds the strings unequal, toasts the mismatch and clears both fields. With "abcdefg" in both fields the button is enabled and the request goes out, and I want that case to behave exactly as it does now.

I want the button to reflect both fields. I keep the last length reported by each field's listener in two int fields, `firstLength` and `secondLength`. A small helper then feeds `Math.min(firstLength, secondLength)` into the existing `setEditEnable` together with a named constant of 6. Under the new lines the "abc"/"abcdef" case gives min(3, 6) = 3, which is below 6, so the button stays disabled. The "abcdefg"/"abcdefg" case gives min(7, 7) = 7, so the button is enabled as before. Because `setEditEnable` does the comparison, the rule "6 or more enables" is unchanged. That method is protected and takes a plain length, so keeping it and passing the minimum leaves its contract intact for anything that might call it.

Another approach is to add a length check inside `agin_password` and toast when the first field is too short. That still lets the user press a button that cannot succeed, and it adds a new message. The file already expresses its rule through the button's enabled state, so extending that is the consistent fix. It also keeps `agin_password` as it is: the only check inside it stays text equality, and I reword the comment there so it says length is gated by the button. Asking the fields for their current text on every change would also work, but the listener already hands over the length, and the current code uses that value directly.

Once both fields are tracked, the initial state matters. Before the user types anything neither listener has fired, so the button keeps whatever state the layout gives it. Both lengths start at zero, so setting `btnChangePsw` disabled in `initData` makes the opening state agree with the rule.

The mismatch branch also matters. It calls `setText("")` on both fields. If the clearable field's listener fires on programmatic changes, which is probably the case, the stored lengths drop to zero on their own. I don't want to depend on that, so in the same branch I reset both stored lengths to zero and update the button directly. The branch's toast, clearing and focus handling stay as they are.

Nothing else needs to move. `handlerParams`, the JSON body built from `NewPasswordBean`, the endpoint and the handling of codes 1 and 3 are untouched. The phone number still arrives under the "phone_number" extra, as the previous screen passes it. The lambda form of the listener is already used in this file, so the two new listeners follow the same style, just with block bodies.

A test should cover these cases. The button starts disabled. It stays disabled when only one field reaches six characters, in either order. It enables when both reach six, including when the lengths differ (6 and 7). It disables again when either field drops to five. After a mismatch press it is disabled with both fields empty. An equal pair of seven characters should still produce the same request body as today.

@@ -46,6 +46,14 @@
 
     private static final String TAG = "FindPassWordNewActivity";
     /**
+     * Minimum length both password fields must reach before the button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Latest lengths reported by the first and confirmation fields' listeners.
+     */
+    private int firstLength, secondLength;
+    /**
      * phone_number comes from the intent; the two passwords are read from the fields each time the
      * button is pressed.
      */
@@ -80,9 +88,22 @@
 
     private void initData() {
 
-        // Only the confirmation field is watched, so the button depends on its length alone, not
-        // on the first field's.
-        etAginTwoImportCode.setOnTvClearableChangerListener(len -> setEditEnable(len, 6, btnChangePsw));
+        // Both fields are watched, so the button is enabled only while the first field and the
+        // confirmation field each hold at least MIN_PASSWORD_LENGTH characters.
+        btnChangePsw.setEnabled(false);
+        etAginImportCode.setOnTvClearableChangerListener(len -> {
+            firstLength = len;
+            updateChangeButton();
+        });
+        etAginTwoImportCode.setOnTvClearableChangerListener(len -> {
+            secondLength = len;
+            updateChangeButton();
+        });
+    }
+
+    // The shorter of the two fields decides whether the button can be pressed.
+    private void updateChangeButton() {
+        setEditEnable(Math.min(firstLength, secondLength), MIN_PASSWORD_LENGTH, btnChangePsw);
     }
 
     //--------------传递三个参数--通过editext的长度来设置按钮的点击------------------------
@@ -123,12 +144,15 @@
         new_password = etAginImportCode.getText().toString();
         password = etAginTwoImportCode.getText().toString();
 
-        // Matching text is the only check made before sending; on a mismatch both fields are
-        // cleared and focus returns to the first.
+        // Length is gated by the button state, so matching text is the only check made here; on
+        // a mismatch both fields are cleared, the button is disabled and focus returns to the first.
         if (!new_password.equals(password)) {
             UtilsToast.myToast("两次密码不一致");
             etAginImportCode.setText("");
             etAginTwoImportCode.setText("");
+            firstLength = 0;
+            secondLength = 0;
+            updateChangeButton();
             etAginTwoImportCode.clearFocus();
             etAginImportCode.requestFocus();
         } else {
